The class comment on InstantOffset says an offset can be converted to an Instant through a reference date, yet the class offers no way to do it. Code holding an offset has to take the raw period out and do the date arithmetic itself. Let an offset resolve itself against a given reference date, with calendar-correct results in that date's time zone. Existing accessors should keep working as they do.

The class comment promises that an InstantOffset can be converted to an Instant via a reference date, but what the class hands out is the bare Period from getPeriod. The conversion therefore falls to whoever holds the offset. InstantRuleTree fetches the period into a variable called periodToAdd, and RuleParser in the expreditor package fetches it too, so the addition is probably spelled out in the rule tree at least. The rule for resolving an offset belongs with the offset, which is where the comment already places it.

I add a toInstant method that takes a DateTime and returns an Instant. The parameter type matters. A period holds calendar fields, and a month or a day has no fixed length until it is placed on a calendar in some time zone. A DateTime carries both its chronology and its zone, whereas a bare millisecond value or an Instant would force me to pick a zone silently. For the same reason I do not turn the period into a Duration first: Joda refuses that conversion when months or years are present, and for days it assumes 24 hours, which is wrong across a daylight saving change. Adding the period to the DateTime and then calling toInstant lets Joda do the calendar work, and the zone is dropped only at the end.

Take a reference of 2011-01-31T10:00 in UTC and an offset of one month. Today getPeriod gives back a Period of one month and the caller still has to work out a date. With toInstant the same pair gives 2011-02-28T10:00Z, because Joda clamps the day to the end of the shorter month. With one month and one day the result is 2011-03-01T10:00Z, since larger fields are applied before smaller ones. That order can change the result for other dates, so I state it in the method comment.

Negative fields need no special handling, as plus simply moves backwards: minus one day from that reference is 2011-01-30T10:00Z. If the period is null, Joda's plus treats it as zero and the reference instant comes back unchanged, which is a sensible meaning for an offset whose period was set to null, so I document it and add no check. A null reference has no sensible meaning and fails with a NullPointerException. The reference itself is immutable, so the caller's object is never altered.

getPeriod stays exactly as it is, so its callers are unaffected; moving them over to the new method can be done separately. The class comment gains a pointer to the method and a word on the zone. A test should pin down the month-end clamp, the month-then-day order, a negative offset, a null period, and one day versus 24 hours across a daylight saving change in a zone that has one, where the two results should differ by an hour.

@@ -1,10 +1,14 @@
 package atg.targeting.rules;
 
+import org.joda.time.DateTime;
+import org.joda.time.Instant;
 import org.joda.time.Period;
 
 /**
  * InstantOffset is a period of time used as a relative offset, which can be
- * converted to an Instant object via a reference date.  It is used by a 
+ * converted to an Instant object via a reference date, see
+ * {@link #toInstant(DateTime)}.  The length of a month or a day depends on that
+ * date and its time zone, so the offset alone has no fixed duration.  It is used by a
  * {@link atg.targeting.rules.InstantRuleTree}.
  */
 public class InstantOffset {
@@ -35,6 +39,26 @@
 	 */
 	public Period getPeriod() {
 		return mPeriod;
+	}
+
+	/**
+	 * Converts this offset to an instant by adding its period to a reference date.
+	 * <p>
+	 * The period is added field by field, from years down to millis, in the calendar
+	 * and time zone of the reference date.  A day that does not exist in the resulting
+	 * month is moved back to the last day of that month, for example January 31 plus
+	 * 1 month is the last day of February.  Negative fields give an earlier instant.
+	 * <p>
+	 * If no period is set, the instant of the reference date itself is returned.
+	 *
+	 * @param pReference the date the offset is relative to, must not be null
+	 * @return the instant that lies this offset away from the reference date
+	 */
+	public Instant toInstant(DateTime pReference) {
+		// Adding to the DateTime, not to its millis, keeps the local time of day when a day or
+		// month offset crosses a daylight saving change.
+		DateTime shifted = pReference.plus(mPeriod);
+		return shifted.toInstant();
 	}
 
 	/**
